The registration calls in `RetrofitIdpServiceRegister` take an already-encoded relative path, but a path that carries its own query string is sent wrongly. The question mark reaches the server as `%3F`, so the query becomes part of the last path segment and the request goes to the wrong resource. All seven calls should send such a path as given and append the query map entries after its own parameters. Plain paths must keep producing the same URLs, and existing callers must still compile. It is acceptable that a `#` now starts a fragment, and that `.` and `..` segments are resolved instead of rejected.

All seven methods declare `"{path}"` as their whole relative URL and fill it through `@Path(encoded = true, value = "path")`. This looks like a way of saying "use this string as the URL", but Retrofit treats the value as path text. The `encoded = true` flag only tells it to leave slashes and existing percent escapes alone. Characters that cannot stand literally in a path, among them `?` and `#`, are still escaped. The header comment speaks of an already-encoded relative path, so a caller has every reason to expect the string to go out as it stands.

An example shows the fault. With `path` set to `settings?profile=full` and a query map holding `lang` to `en`, the present declaration of `getCustomerFields` produces `settings%3Fprofile=full?lang=en`. The server sees a single segment named `settings?profile=full` and one parameter, `lang`. Because the result is wrapped in `Response`, this most likely shows up as an error status, which reads like a server problem rather than a badly built URL.

Retrofit has an annotation for exactly this need: `@Url` takes a string and resolves it against the base URL as a reference, query included. The method annotation then carries no value, so `@GET("{path}")` becomes plain `@GET`, and likewise for `@POST` and `@PUT`. With the same input the request becomes `settings?profile=full&lang=en`, because the `@QueryMap` entries are appended to whatever query the URL already has.

I considered leaving the annotations alone and having callers move any query parameters into the `query` map. That would work for a caller who knows about the escaping, but it leaves a trap in every method, and each caller would have to split a string that is already a valid relative URL. Switching `encoded` to `false` would make things worse, since slashes and percent signs would then be escaped too. The fault is in how the parameter is declared, so I want to mend it there, and in all seven methods at once. If only the GET calls changed, the same string would mean different things depending on the HTTP method.

Plain paths must not change. A value such as `accounts/register` with `lang` to `en` gives `accounts/register?lang=en` under both declarations. An escape such as `%2F` survives in both, and a leading slash resolves from the host root in both, since the template consists of nothing but the placeholder. An empty string still resolves to the base URL itself.

Some unusual inputs do behave differently. A literal `#` is sent as `%23` today, whereas it will start a fragment, which is never sent to the server; a caller who means the character has to pass it escaped, which fits a value described as already encoded. Retrofit also rejects `.` and `..` segments in a `@Path` value with an `IllegalArgumentException`, while a `@Url` value has them resolved as in any relative reference. These paths probably come from the app's own configuration rather than from user input, but that is worth checking where they are assembled. Finally, if a name occurs both in the path's query and in the map, both occurrences are sent, because the map adds entries and does not replace any.

Nothing changes for callers at compile time. The Kotlin parameter keeps the name `path`, its type and its first position, so positional and named arguments both still work, and the return types are untouched. `IdpServiceRegisterImpl` obtains its instance by passing the interface class to `create`, and that stays valid too. The order of parameters matters just as it did before: Retrofit refuses a `@Url` parameter that comes after a query parameter, as it does a `@Path` one. It already comes first in every method, and I want to write that constraint down so that nobody reorders the parameters later.

The comments need attention as well. The file header describes one `{path}` template and says the calls follow the same pattern as the auth calls. The first statement becomes false. The second probably does too, since the auth calls are likely to use the same template, so I drop both and describe the relative URL instead. The import of `Path` gives way to one of `Url`.

A test should build the service against a local mock server and check the recorded request line. It should call every method once with a plain path and once with `settings?profile=full` plus a map entry, expecting an unescaped question mark and the map entry after the existing parameter. Covering all seven methods matters because Retrofit by default inspects annotations only when a method is first called, so a mistake in one declaration would not surface through the others. One further case with `%2F` in the path should pin down that existing escapes are not escaped again.

@@ -1,7 +1,8 @@
 /*
- * Declares the registration HTTP calls for Retrofit, following the same pattern as the auth calls.
- * One {path} template is filled per call with an already-encoded relative path, plus per-call
- * headers and query maps. The three GET calls fetch field settings and send no body, while the
+ * Declares the registration HTTP calls for Retrofit. Each call gets an already-encoded relative
+ * URL through @Url, plus per-call headers and query maps. The URL may carry a query string of its
+ * own, in which case the entries of the query map are appended to it.
+ * The three GET calls fetch field settings and send no body, while the
  * POST and PUT calls carry a prebuilt RequestBody. Responses are wrapped in Response, so HTTP
  * errors arrive as status codes rather than exceptions.
  */
@@ -21,43 +22,49 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
-import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
+/**
+ * The path argument of every call is resolved against the base URL as it stands, so it may end in
+ * a query string, for example "settings?profile=full". Characters such as '?' or '#' that belong
+ * to a path segment have to be percent-encoded by the caller.
+ * Retrofit requires the @Url parameter to come before the query map.
+ */
 interface RetrofitIdpServiceRegister {
 
-    @GET("{path}")
+    @GET
     suspend fun getCustomerFieldsProgressive(
-        @Path(encoded = true, value = "path") path: String,
+        @Url path: String,
         @HeaderMap headers: Map<String, String>,
         @QueryMap query: Map<String, String>,
     ): Response<ProgRegSettingsResponse>
 
-    @GET("{path}")
+    @GET
     suspend fun getMembershipFieldsProgressive(
-        @Path(encoded = true, value = "path") path: String,
+        @Url path: String,
         @HeaderMap headers: Map<String, String>,
         @QueryMap query: Map<String, String>,
     ): Response<ProgressiveMembershipSettingsResponse>
 
-    @GET("{path}")
+    @GET
     suspend fun getCustomerFields(
-        @Path(encoded = true, value = "path") path: String,
+        @Url path: String,
         @HeaderMap headers: Map<String, String>,
         @QueryMap query: Map<String, String>,
     ): Response<Fields>
 
-    @POST("{path}")
+    @POST
     suspend fun registerProgressive(
-        @Path(encoded = true, value = "path") path: String,
+        @Url path: String,
         @HeaderMap headers: Map<String, String>,
         @QueryMap query: Map<String, String>,
         @Body requestBody: RequestBody
     ): Response<RegisterProgressiveResponse>
 
-    @POST("{path}")
+    @POST
     suspend fun linkAccount(
-        @Path(encoded = true, value = "path") path: String,
+        @Url path: String,
         @HeaderMap headers: Map<String, String>,
         @QueryMap query: Map<String, String>,
         @Body requestBody: RequestBody
@@ -67,9 +74,9 @@
      * A PUT with a body whose response is parsed as WebAccountsResponse, the type that
      * createWebAccountProgressive in IdpServiceRegister returns.
      */
-    @PUT("{path}")
+    @PUT
     suspend fun getAccessTokenProgressive(
-        @Path(encoded = true, value = "path") path: String,
+        @Url path: String,
         @HeaderMap headers: Map<String, String>,
         @QueryMap query: Map<String, String>,
         @Body requestBody: RequestBody
@@ -78,9 +85,9 @@
     /**
      * The response type is Empty, so the status code is what tells success from failure.
      */
-    @POST("{path}")
+    @POST
     suspend fun validateRegistration(
-        @Path(encoded = true, value = "path") path: String,
+        @Url path: String,
         @HeaderMap headers: Map<String, String>,
         @QueryMap query: Map<String, String>,
         @Body requestBody: RequestBody
